Every progress event from the SDK during an upload is passed straight on to the UploadCallback, often through the main thread, and a caller cannot ask for fewer. A screen that only redraws a progress bar can limit its own drawing, but by then each event has already been dispatched.

Let a caller choose, per upload, a minimum time in milliseconds between progress updates. Full progress must always arrive. If the newest progress was skipped when an upload succeeds, it must be delivered before the success result. After a failure it can be dropped. Existing calls must behave as they do today.

Today UploadListener.progress does two things for each call from the SDK: it logs the key and the percent, and it calls dispatchProgress. There is no condition between the two, so the rate at which the callback hears about progress is exactly the rate at which the SDK reports it. The header comment says that every result goes through a dispatch helper, which runs the callback on the main thread when the callback asks for that. For such a callback, each progress event therefore becomes a piece of main thread work.

A caller can ignore updates inside its own callback, but that is too late to save the dispatch. The upload function takes only a config and a callbacks object, so it offers no place to express a preference. The listener is the right point for the limit, because it sees every event before any thread switch and there is one listener per upload, so its timing state cannot mix with that of another upload.

I make the interval an argument of upload and not a setting of the whole module. Two uploads running together may want different rates, and a background upload may want every event. I also don't want it on UploadCallback, because that interface is declared elsewhere and has other implementers to consider. The two existing upload actions call upload with a request and a callback object, so a last parameter with the default 0L leaves those calls valid. I add JvmOverloads as well, so that the two-argument form still exists for any Java code that may use it.

A value of 0 or less means no limit. In that case the new check returns true before it reads the clock or touches any state, so every event is dispatched as it is now. That keeps the default path simple and gives a negative argument a harmless meaning without a new exception.

With a positive interval, the first event always goes through, because no earlier report time exists. I keep that time as a nullable Long, so that no special start value is needed. A later event is held back only when its percent is below 1.0 and less than the interval has passed since the last reported one. An event that arrives exactly at the interval is reported. For the time I use SystemClock.elapsedRealtime, since a wall clock can be moved while an upload runs and would then stretch or shorten the gap.

Take an interval of 200 and events at 1000, 1050, 1120, 1230 and 1300 ms with the percents 0.10, 0.20, 0.30, 0.40 and 0.50, followed by a successful completion. The present code dispatches all five and then the success. With the limit, 0.10 is reported, 0.20 and 0.30 are held because only 50 and 120 ms have passed, and 0.40 is reported after 230 ms. Then 0.50 comes 70 ms later and is held until completion, where it is dispatched just before the success.

That last step is why the listener remembers the held percent and does not simply forget it. If the SDK finished without a separate event at 1.0, a plain time filter would leave the callback with an older value than the SDK had reported. When an event at 1.0 does come, it passes whatever the clock says: with 0.10 at 1000 ms and 1.0 at 1020 ms, both are reported. Each reported event clears the held value, so nothing stale is repeated at completion. On failure I drop the held value, because a slightly newer percent is of no use right before an error.

There is one limit to accept. If the SDK goes quiet in the middle of an upload, a held percent waits for the next event or for success, so the callback may show a slightly older value for that time. A delayed task could deliver it sooner, but it would need to be cancelled at completion and could race with the final result. That is too much machinery for a progress bar.

I would not assume that progress and completion always come from the same thread. Reading and updating the report time and the held percent must happen together, so both small helper functions are synchronized on the listener. The dispatch itself happens after they return, because the callback may run directly on the calling thread, and foreign code should not run while the lock is held. The existing log line stays in front of the check, so the log still records every SDK event.

Tests should pin down the sequence above, an event exactly at the interval, a 1.0 event that comes too soon, and a failure with a held percent, which must produce no extra progress update. One more case should call upload without the new argument and check that each progress event reaches the callback. The clock has to be controlled in these tests, so they probably need an Android test environment that lets them set the elapsed time.

@@ -5,12 +5,14 @@
  * UploadListener, which receives progress and completion from the SDK, with one CancelSignal that
  * the SDK asks whether to stop. Every result passes through a dispatch helper that runs the
  * callback on the main thread when the callback asks for it, and otherwise on whichever thread the
- * SDK calls from.
+ * SDK calls from. A caller may also set a minimum interval between progress updates, and the
+ * listener then holds back the updates that come too soon.
  */
 package com.lorretix.upload.qiniu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import app.upload.callback.UploadCallback
 import com.lorretix.baf.util.net.BAFNetStateUtil
 import com.qiniu.android.http.ResponseInfo
@@ -130,11 +132,21 @@
         }
     }
 
+    /**
+     * minProgressIntervalMs is the shortest time between two progress updates of this upload, and
+     * 0 or less passes on every update. Full progress is never held back, and an update still held
+     * when the upload succeeds is delivered before the success.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun upload(config: UploadConfig, callbacks: UploadCallback) {
+    fun upload(
+        config: UploadConfig,
+        callbacks: UploadCallback,
+        minProgressIntervalMs: Long = 0L
+    ) {
         val mimeType: String? = FileUtils.getMimeType(config.filePath)
         Logger.info("QiniuOssModule", "upload filePath=[${config.filePath}];mimeType=[${mimeType}];")
-        val uploadListener: UploadListener = UploadListener(callbacks)
+        val uploadListener: UploadListener = UploadListener(callbacks, minProgressIntervalMs)
         val cancelSignal: CancelSignal = CancelSignal(callbacks)
         val options: UploadOptions = UploadOptions(
             config.params,
@@ -151,11 +163,19 @@
     }
 
     private class UploadListener(
-        private val callbacks: UploadCallback
+        private val callbacks: UploadCallback,
+        private val minProgressIntervalMs: Long
     ) : UpCompletionHandler, UpProgressHandler {
+        // Time of the last reported update, null until the first one.
+        private var lastReportTime: Long? = null
+
+        // Newest percent that came too soon to be reported.
+        private var heldPercent: Double? = null
+
         override fun complete(key: String?, info: ResponseInfo?, json: JSONObject?) {
             Logger.info("QiniuOssModule", "upload complete key=[${key}];info=[${info}];response=[${json}];")
             if (info != null && info.isOK) {
+                takeHeldPercent()?.let { dispatchProgress(it, callbacks) }
                 dispatchSuccess(json, callbacks)
             } else {
                 dispatchFailure(info, callbacks)
@@ -164,7 +184,35 @@
 
         override fun progress(key: String?, percent: Double) {
             Logger.info("QiniuOssModule", "upload progress key=[${key}];percent=[${percent}];")
-            dispatchProgress(percent, callbacks)
+            if (shouldReport(percent)) {
+                dispatchProgress(percent, callbacks)
+            }
+        }
+
+        /**
+         * Returns false and keeps the percent when it comes too soon after the last reported one.
+         */
+        @Synchronized
+        private fun shouldReport(percent: Double): Boolean {
+            if (minProgressIntervalMs <= 0L) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReportTime
+            if (last != null && percent < 1.0 && now - last < minProgressIntervalMs) {
+                heldPercent = percent
+                return false
+            }
+            lastReportTime = now
+            heldPercent = null
+            return true
+        }
+
+        @Synchronized
+        private fun takeHeldPercent(): Double? {
+            val percent = heldPercent
+            heldPercent = null
+            return percent
         }
     }
 
